The profile tests repeat the same UI steps in full in several places. Confirming the birthday wheel, confirming the first city of the region wheel, choosing a photo source from the "选择图片" dialog, tapping an effect in the photo handler's grid, and reading the bitmap behind an image view are each written out by hand. The image view reads use long casts that throw instead of waiting when the drawable is not yet a bitmap. The dialog title read is duplicated too. Each step should be written once, so the tests read as the user's actions and keep every check they make today.

The tests in this class drive account settings, the simple profile edit and the photo handler through Robolectric. Nearly every test repeats one of a few small gestures in full. The birthday wheel is opened with a click on ev_birthday followed by a performClick on a button found through a.popupWindow.getContentView(). That pair appears once in the first test and three times in the second, with pickdateconfirm or pickdatecancle as the only difference. The region wheel is opened with a click on btn_selectcity and confirmed through a.citypopupWindow.getContentView().findViewById(R.id.pickcityconfirm). That appears three times. Only the first occurrence checks that the popup is actually showing.

The photo source dialog is handled the same way twice. The tests click the photo button, fetch the latest AlertDialog, take its ListView, call performItemClick with an adapter view for item 0 or 1, and read the next started activity's intent. The effect grid is looked up and tapped in both photo tests. The bitmap behind an ImageView is read through a fully qualified BitmapDrawable cast four times. The radio buttons are cast with a fully qualified RadioButton name.

I want one short static helper per gesture, next to the existing ones like expand, personalCenter and latest. The class already works that way. The test bodies then say what the user does, such as picking a birthday, confirming the first city or choosing the gallery, and the mechanics live in one place.

For the birthday, the helper takes the activity and the id of the wheel's button. The second test's confirm-then-cancel sequence becomes two calls that differ only in that id, which is the difference that matters there. For the region wheel I take the isShowing assertion the first test makes and put it inside the helper. Every city pick then checks that the popup opened before its confirm button is pressed. That only sharpens the second test. It adds no new behaviour to depend on, because clicking btn_selectcity is what opens the popup in both tests. The comment in the first test ("the region wheel opens on its first city") stays true.

For the source dialog, the helper takes the activity, the button id and the item index, performs the click and the item tap, and returns the started intent. Both callers need that intent later to feed receiveResult. I keep the check of the "选择图片" title out of the helper. Only the account-settings photo test asserts it today, and I do not know whether the simple edit's dialog carries that title. Forcing it on both would risk failing a test for a reason it never tested. The gallery test keeps the check through a small helper that reads the latest dialog's title. The privacy test uses the same helper for its "最多可以选择6项" title, so the shadowOf(ShadowAlertDialog.getLatestAlertDialog()) chain is no longer written out for titles.

The effect helper looks up the grid, builds the cell for the given position, taps it and returns the cell. The gallery test needs the cell to check its label "黑白". The simple test ignores it. The gallery test still asserts the adapter count of 14 by reading the grid directly. I name the helper applyEffect rather than effect, because the simple test's loop variable is already called effect and a method with the same name would be confusing to read.

The bitmap helper returns the bitmap when the drawable is a BitmapDrawable and null otherwise. Today, the gallery test's waitFor casts shown.getDrawable() straight to BitmapDrawable. If the image view briefly holds another drawable type, that throws a ClassCastException inside the polling lambda instead of waiting. With the helper, the condition becomes bitmap(shown) != null && grey(bitmap(shown).getPixel(5, 5)). A non-bitmap drawable then simply reads as not ready yet. The portrait wait in the simple test already guards with instanceof before casting, and it shrinks to bitmap(portrait) != null && bitmap(portrait).getWidth() == 210. Every pixel assertion stays as it is.

latest() currently calls toString() on the dialog message. The simple test's refusal loop avoids latest() and writes String.valueOf(shadowOf(...).getMessage()) inline, probably because a dialog without a message would make toString() throw. I make latest() itself use String.valueOf. For a message such as "修改成功" it returns exactly what it returns today. For a missing message it returns "null" instead of throwing, and that never equals any text the tests wait for. The refusal loop can then call latest() like the other tests.

A checked helper over CompoundButton covers both the RadioButton reads and the CheckBox read in the privacy test. CompoundButton is the common superclass, so the cast fits all three. The CheckBox import stays because the privacy test still declares its time switch as a CheckBox.

The imports change to match. AlertDialog is no longer named anywhere once the two choose variables are gone, so its import goes. BitmapDrawable, CompoundButton and ImageView come in, the last so that the ImageView locals no longer need fully qualified names. ListView remains in use inside the source helper, and GridView inside the effect helper and the count check.

Here is one case worked through. In the second test, the cancelled birthday is now birthday(a, R.id.pickdateconfirm) followed by birthday(a, R.id.pickdatecancle). That is two clicks on ev_birthday and two button presses in the same order as before, and ev_birthday then reads "", as the assertion that follows expects. In the simple test, the first loop pass calls source(e, R.id.photoEditor, 0) and taps item 0 (手机拍照) exactly as before. The returned intent opens the HandlerphotoActivity, whose next started intent is still checked for ACTION_IMAGE_CAPTURE.

One thing to watch is the final region pick in the second test. It happens after a save whose reply redraws the panel. The test then waits for ev_birthday to be a different view. That wait follows the confirm, so the redraw happens after the popup is used, and the popup should still be showing when the new assertion runs. It is the same click that opens it in the first test.

Nothing outside ProfileTest changes. ProfileTest.picture keeps its signature and behaviour, so the review test that builds its picture file through it is unaffected. Every assertion the tests make today is still made, and the region popup check now covers all three city picks instead of one.

@@ -8,20 +8,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,7 +94,49 @@
 	}
 
 	static String latest() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	static String title() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Taps the birthday field and then the given button of its date wheel. */
+	static void birthday(MyInfomationEdit2Activity a, int button) {
+		click(a, R.id.ev_birthday);
+		a.popupWindow.getContentView().findViewById(button).performClick();
+	}
+
+	/** Opens the region wheel and confirms the city it opens on. */
+	static void firstCity(MyInfomationEdit2Activity a) {
+		click(a, R.id.btn_selectcity);
+		assertTrue(a.citypopupWindow.isShowing());
+		a.citypopupWindow.getContentView().findViewById(R.id.pickcityconfirm).performClick();
+	}
+
+	/** Taps the photo button, then item 0 (手机拍照) or 1 (手机相册) of the source dialog; returns the intent for the photo handler. */
+	static Intent source(Activity a, int button, int item) {
+		click(a, button);
+		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps an effect in the photo handler's grid and returns its cell. */
+	static View applyEffect(HandlerphotoActivity h, int effect) {
+		GridView grid = h.findViewById(R.id.gridView);
+		View cell = grid.getAdapter().getView(effect, null, grid);
+		grid.performItemClick(cell, effect, effect);
+		return cell;
+	}
+
+	/** The bitmap an image view shows, or null while it shows none. */
+	static Bitmap bitmap(ImageView v) {
+		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
 	@Test
@@ -103,7 +147,7 @@
 		expand(a, 0, R.id.btn_savemyinfo);
 		assertEquals("爱丽丝", text(a, R.id.ev_nickname));
 		String phone = text(a, R.id.ev_username);
-		assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb_girl)).isChecked());
+		assertTrue(checked(a, R.id.rb_girl));
 		set(a, R.id.ev_nickname, "");
 		click(a, R.id.btn_savemyinfo);
 		dialog("请填写昵称");
@@ -112,13 +156,10 @@
 		dialog("所在省市不能为空");
 
 		// the birthday is unset, so its wheel opens; the region wheel opens on its first city
-		click(a, R.id.ev_birthday);
-		a.popupWindow.getContentView().findViewById(R.id.pickdateconfirm).performClick();
+		birthday(a, R.id.pickdateconfirm);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(today, text(a, R.id.ev_birthday));
-		click(a, R.id.btn_selectcity);
-		assertTrue(a.citypopupWindow.isShowing());
-		a.citypopupWindow.getContentView().findViewById(R.id.pickcityconfirm).performClick();
+		firstCity(a);
 		assertEquals("上海市黄浦区", text(a, R.id.btn_selectcity));
 		click(a, R.id.btn_savemyinfo);
 		waitFor(() -> latest().equals("昵称已经存在，保存失败"));
@@ -146,23 +187,18 @@
 		login("alice");
 		MyInfomationEdit2Activity a = settings(personalCenter());
 		expand(a, 0, R.id.btn_savemyinfo);
-		click(a, R.id.ev_birthday);
-		a.popupWindow.getContentView().findViewById(R.id.pickdateconfirm).performClick();
-		click(a, R.id.ev_birthday);
-		a.popupWindow.getContentView().findViewById(R.id.pickdatecancle).performClick();
+		birthday(a, R.id.pickdateconfirm);
+		birthday(a, R.id.pickdatecancle);
 		assertEquals("", text(a, R.id.ev_birthday));
-		click(a, R.id.btn_selectcity);
-		a.citypopupWindow.getContentView().findViewById(R.id.pickcityconfirm).performClick();
+		firstCity(a);
 		click(a, R.id.btn_savemyinfo);
 		waitFor(() -> user(1).has("province"));
 		assertFalse(user(1).has("birthday"));
 
-		click(a, R.id.ev_birthday);
-		a.popupWindow.getContentView().findViewById(R.id.pickdateconfirm).performClick();
+		birthday(a, R.id.pickdateconfirm);
 		click(a, R.id.btn_savemyinfo);
 		waitFor(() -> user(1).has("birthday"));
-		click(a, R.id.btn_selectcity); // the panel is drawn anew: the saved birthday stays fixed
-		a.citypopupWindow.getContentView().findViewById(R.id.pickcityconfirm).performClick();
+		firstCity(a); // the panel is drawn anew: the saved birthday stays fixed
 		View birthday = a.findViewById(R.id.ev_birthday);
 		waitFor(() -> a.findViewById(R.id.ev_birthday) != birthday);
 		assertFalse(a.findViewById(R.id.ev_birthday).isClickable());
@@ -217,12 +253,8 @@
 		login("alice");
 		MyInfomationEdit2Activity a = settings(personalCenter());
 		expand(a, 2, R.id.btn_takeheadphoto);
-		click(a, R.id.btn_takeheadphoto);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("选择图片", shadowOf(choose).getTitle().toString());
-		ListView items = choose.getListView();
-		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1); // 手机相册
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent pick = source(a, R.id.btn_takeheadphoto, 1); // 手机相册
+		assertEquals("选择图片", title());
 		HandlerphotoActivity h = open(HandlerphotoActivity.class, pick);
 		assertEquals("图片处理", text(h, R.id.tab_title));
 		// nothing picked: submit offers the gallery again
@@ -234,14 +266,10 @@
 		File f = picture(new File(Environment.getExternalStorageDirectory(), "pick.png"));
 		shadowOf(h).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 
-		GridView grid = h.findViewById(R.id.gridView);
-		assertEquals(14, grid.getAdapter().getCount());
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("黑白", ((TextView) cell.findViewById(R.id.textItem)).getText().toString());
-		grid.performItemClick(cell, 1, 1);
-		android.widget.ImageView shown = h.findViewById(R.id.img_pic_photo);
-		waitFor(() -> ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap() != null
-				&& grey(((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(5, 5)));
+		assertEquals(14, ((GridView) h.findViewById(R.id.gridView)).getAdapter().getCount());
+		assertEquals("黑白", ((TextView) applyEffect(h, 1).findViewById(R.id.textItem)).getText().toString());
+		ImageView shown = h.findViewById(R.id.img_pic_photo);
+		waitFor(() -> bitmap(shown) != null && grey(bitmap(shown).getPixel(5, 5)));
 		click(h, R.id.submit);
 		assertEquals(3515, shadowOf(h).getResultCode());
 		Bitmap saved = BitmapFactory.decodeFile(shadowOf(h).getResultIntent().getStringExtra("path"));
@@ -279,8 +307,8 @@
 		assertTrue(ShadowToast.showedToast("请选择您感兴趣的内容"));
 		int[] ids = { R.id.cb_1001, R.id.cb_1003, R.id.cb_2002, R.id.cb_3001, R.id.cb_4001, R.id.cb_4004, R.id.cb_2001 };
 		for (int id : ids) click(a, id);
-		assertEquals("最多可以选择6项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_2001)).isChecked());
+		assertEquals("最多可以选择6项", title());
+		assertFalse(checked(a, R.id.cb_2001));
 		click(a, R.id.btn_pianhaoSave);
 		waitFor(() -> user(1).has("intresting"));
 		assertEquals("100110032002300140014004", user(1).get("intresting").getAsString());
@@ -309,20 +337,15 @@
 		Intent edit = next(me, MyinfoEditActivity.class);
 		MyinfoEditActivity e = open(MyinfoEditActivity.class, edit);
 		waitFor(() -> text(e, R.id.myinfo_nickname).equals("爱丽丝"));
-		assertTrue(((android.widget.RadioButton) e.findViewById(R.id.myinfo_female)).isChecked());
+		assertTrue(checked(e, R.id.myinfo_female));
 		for (int effect : new int[] {1, 0}) { // two shots in a row: 黑白, then 原图
-			click(e, R.id.photoEditor);
-			AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-			ListView items = choose.getListView();
-			items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0); // 手机拍照
-			Intent take = shadowOf(e).getNextStartedActivityForResult().intent;
+			Intent take = source(e, R.id.photoEditor, 0); // 手机拍照
 			HandlerphotoActivity h = open(HandlerphotoActivity.class, take);
 			Intent shot = shadowOf(h).getNextStartedActivityForResult().intent;
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 			picture(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())); // where the camera was asked to write
 			shadowOf(h).receiveResult(shot, Activity.RESULT_OK, null);
-			GridView grid = h.findViewById(R.id.gridView);
-			grid.performItemClick(grid.getAdapter().getView(effect, null, grid), effect, effect);
+			applyEffect(h, effect);
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			click(h, R.id.submit);
 			shadowOf(e).receiveResult(take, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
@@ -331,7 +354,7 @@
 		for (String[] refused : new String[][] {{"", "请填写昵称"}, {"小鲍", "昵称已经存在"}}) {
 			set(e, R.id.myinfo_nickname, refused[0]);
 			click(e, R.id.btn_save);
-			waitFor(() -> refused[1].equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			waitFor(() -> refused[1].equals(latest()));
 			press(dialog(refused[1]), DialogInterface.BUTTON_POSITIVE);
 		}
 		set(e, R.id.myinfo_nickname, "阿丽");
@@ -348,10 +371,9 @@
 		assertTrue(Integer.toHexString(stored.getPixel(180, 105)), near(stored.getPixel(180, 105), 0x2040C0));
 		shadowOf(me).receiveResult(edit, 3930, shadowOf(e).getResultIntent());
 		waitFor(() -> text(me, R.id.myinfo_nickname).equals("阿丽"));
-		android.widget.ImageView portrait = me.findViewById(R.id.myinfo_portrait);
-		waitFor(() -> portrait.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-				&& ((android.graphics.drawable.BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == 210);
-		assertTrue(near(((android.graphics.drawable.BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(30, 105), 0xE03020));
+		ImageView portrait = me.findViewById(R.id.myinfo_portrait);
+		waitFor(() -> bitmap(portrait) != null && bitmap(portrait).getWidth() == 210);
+		assertTrue(near(bitmap(portrait).getPixel(30, 105), 0xE03020));
 	}
 
 	/** The colour within what JPEG changes. */
